Choosing a trip hands it to the adapter's listener and leaves no trace in the list, so someone who comes back from the seat picker cannot tell which trip they took. The chosen trip's row should be in the selected state, so that styling and screen readers can pick it out, and only that row should be. The screen should also be able to read the current choice, set one itself, and clear it. With no listener set, choosing must still do nothing, and the listener must receive the same trip and position as today.

When a row is chosen, the holder reads the adapter's listener and, if there is one, calls it with the trip and the position. That is all that happens. The adapter stores nothing about the choice and no row changes, so the list looks the same before and after. BookingPresenter sets that listener, and the header comment says the choice fills the transfer and opens the seat picker. A user who comes back to the list therefore has to remember what they picked.

The choice belongs in the adapter, because a row can be recycled at any time and the mark has to be worked out again on each bind. A holder that simply marked its own view on click would carry the mark along to whichever trip it is bound to next. So I keep one private reference to the selected trip, and each trip row derives its state from that reference when it binds.

I store the trip and not its position. The comment on the trips list says that callers change it in place, so an index could come to point at another trip after an insertion or a reload. I compare by identity, which marks exactly the object that was chosen. The cost is that a reload which builds new trip objects shows no mark even for the same journey. That is acceptable, since the caller can set the matching new object itself.

For the mark I use the platform's selected state on the row's item view. The other route is to pass a flag through TripSelection into the layout, but that changes a class and a layout beyond this one, and accessibility services already understand the selected state. It does depend on the row having a look for that state. Whether the title layout's background or text colours respond to it still has to be checked, and if they do not, the drawable needs a selected variant before sighted users see anything.

Take trips holding tripA, tripB and null, with a listener set, and choose tripB at position 1. Under the present lines the listener gets tripB and 1, and nothing is redrawn. Under the new lines the reference goes from null to tripB, position 1 is notified, and then the listener gets the same tripB and 1. If tripA at position 0 is chosen next, position 1 is notified so that it drops the mark, position 0 is notified so that it gains it, and the listener gets tripA and 0.

The null entry needs some care. The header comment says that a null entry is the progress footer, while a null selection means that nothing is chosen. A plain search of the list for the previous selection would match the footer on the very first choice and refresh the spinner for no reason. The helper that notifies rows therefore returns at once for null. Trip rows hold non-null trips, so comparing one with a null selection gives false and the row is unmarked, which is what clearing should do.

A bare item change would work, but it rebinds the whole row, builds a new TripSelection and usually cross-fades between two holders, all to flip one boolean. I send a payload with the notification and handle it in the payload form of onBindViewHolder, touching only the selected state. Anything other than a single payload of exactly that kind goes to the superclass, which runs the ordinary bind. If two selection changes for a row are merged before a layout pass, the row gets a full bind, and since the full bind applies the mark too, the result is still right.

There is a language trap in that override. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. Declaring the parameter as a list of Object would give a name clash and not an override, so the parameter has to be a raw List. That makes the call to the superclass unchecked, and I suppress that warning on this one method and leave a comment giving the reason. Making the adapter generic would be tidier, but it changes the class's supertype for everyone who uses it, which this feature does not need.

I record the choice inside the existing listener check, so with no listener set choosing still has no effect at all. I also record it before calling the listener, because the listener may replace the list or read the selection, and by then both the reference and the notifications should be settled. Choosing the same trip twice sends no second notification, but the listener is still called, so the seat picker can be opened again for the same trip.

The setter accepts a trip that is not in the list yet: no row is notified for it, and the row comes up marked when it is later bound. One limit follows from callers owning the list. If they change it and set the selection before notifying the adapter of that change, the index I report may not match what the RecyclerView knows, so the setter's comment asks them to announce list changes first.

A test should choose tripB and then tripA with an adapter observer attached, and check the notified positions, the value read back, and the arguments the listener gets. It should check that clearing notifies only the previously selected row and never the null entry, and that choosing without a listener leaves the selection null. On the view side, binding one holder first to the selected trip and then to another should turn the selected state on and off again, and a selection payload should leave the row's bound data as it was.

@@ -2,7 +2,8 @@
  * Recycler adapter for the trips a transfer can use. A non-null entry shows as a trip row, and a
  * null entry shows as a progress footer. Each trip row binds a TripSelection that names its holder
  * as listener. The holder passes a choice on to the adapter's listener, which BookingPresenter
- * sets to fill the transfer and open the seat picker.
+ * sets to fill the transfer and open the seat picker. The adapter also remembers the chosen trip and
+ * keeps its row in the selected state, so the choice can still be seen on return to the list.
  */
 package app.booking;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class TripListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row whose trip is unchanged and only its selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
+    /**
+     * The trip whose row is marked, or null when none is. Kept as a trip rather than a position,
+     * since positions shift when callers change the list.
+     */
+    private AvailableTrip selectedTrip;
 
     /**
      * Callers change this list in place; the adapter only reads it.
@@ -53,6 +65,19 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    // The payload list is raw because the superclass is; a List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof TripViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGE) {
+            ((TripViewHolder) holder).bindSelected(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +87,42 @@
         }
 
         return new TripListAdapter.FooterViewHolder(ProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Returns the trip chosen last or set by a caller, or null when there is none.
+     */
+    public final AvailableTrip getSelectedTrip() {
+        return selectedTrip;
+    }
+
+    /**
+     * Marks the row of the given trip and unmarks the previous one; null clears the mark. The
+     * listener is not called. A trip that is not in the list yet is marked once its row is bound.
+     * Callers that have just changed the list should notify the adapter of that first.
+     */
+    public final void setSelectedTrip(AvailableTrip trip) {
+        AvailableTrip previous = selectedTrip;
+        if (previous == trip) {
+            return;
+        }
+
+        selectedTrip = trip;
+        notifySelectionChange(previous);
+        notifySelectionChange(trip);
+    }
+
+    private void notifySelectionChange(AvailableTrip trip) {
+        // A null here means no selection, while a null in the list is the footer.
+        if (trip == null) {
+            return;
+        }
+
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == trip) {
+                notifyItemChanged(i, SELECTION_CHANGE);
+            }
+        }
     }
 
     public final class TripViewHolder extends BaseViewHolder implements TripSelection.TripSelectionListener {
@@ -81,6 +142,12 @@
             // Applies the new data at once rather than on the next frame, so a recycled row
             // doesn't briefly show its old trip.
             binding.executePendingBindings();
+            bindSelected(position);
+        }
+
+        private void bindSelected(int position) {
+            // Set both ways, so a recycled row loses the mark of its old trip.
+            itemView.setSelected(trips.get(position) == selectedTrip);
         }
 
         @Override
@@ -88,6 +155,8 @@
             // Read at click time, so a listener set after binding still receives the choice.
             TripSelection.TripSelectionListener listener = TripListAdapter.this.listener;
             if (listener != null) {
+                // Marked first, as the listener may change the list or read the selection.
+                setSelectedTrip(trip);
                 listener.onTripSelected(trip, position);
             }
         }
